When a locatable delete fails, objects that were locked beforehand are not reliably left as they were. The unlock is already permanent by the time the delete runs, so afterwards the objects are locked afresh one by one. If that relocking fails, some stay unlocked and the request never records its failed packages. An unchecked exception during the delete leaves them all unlocked.

A failed delete should leave every existing lock exactly as it was, whatever the exception. A checked failure of the unlock or delete should still mark all packages failed with code 45. Successful deletes, previews and the product design package case should give the same results as today.

The weak point is how the ordinary branch of performAction, the one for any lock type other than the product design package, splits its work. It opens a transaction, calls unlockObjects, commits, and only then builds the delete set and calls DeleteHelper.removeObjectExecute. The unlock and the delete are therefore two separate facts in the database. If the second does not happen, the first stays true, and something has to undo it by hand.

That something is the catch block, which hands lockedSet to resetLock. Relocking is not the same as never having unlocked. LockHelper.service.lock is called with only the object, so whatever the earlier lock recorded, such as its owner or a note, is not passed along. The new lock probably belongs to whoever runs the action. Between the commit and the relock, any other session can also take the lock or change the object.

The repair can fail as well. resetLock walks the set and turns a veto into a WTException, and any failure ends the loop. Because it is called from inside the catch block, that exception leaves performAction before the response is told about the failed packages. The sender then gets an exception about locking instead of the failure that started it all.

Unchecked exceptions are worse off. The inner catch around the unlock transaction takes only WTException, so a runtime exception from unlockObjects passes by without a rollback. The outer catch is equally narrow, so a runtime exception from the delete skips resetLock altogether and the objects simply stay unlocked after the committed unlock.

Take a request with two locked objects, A and C, where the delete throws a WTException. Under the present lines lockedSet holds both, the unlock is committed, and resetLock starts relocking. If locking A is vetoed, C is never reached, both remain unlocked, and the exception leaves the method. With the unlock and the delete in one transaction, nothing is committed, the rollback brings both original locks back, and the catch block carries on to its logging and to marking every package failed with code 45.

Now take a request with one locked object A and one free object B, where the delete fails on B and relocking works. Today A ends up locked again, but with a fresh lock. Afterwards A still carries the lock it had before the request came in, and B is untouched. The response is the same in both cases, so the difference shows only in the state of A.

I could instead make resetLock sturdier by catching per object, continuing the loop and remembering the first error. That would cure the skipped response but not the lost lock details or the open window between commit and relock. The database already knows how to restore the old state, so I prefer letting it do so and dropping the repair step entirely. The new unlockAndDelete starts the transaction, unlocks, deletes and commits. It rolls back in a finally block whenever the commit has not been reached, which covers unchecked exceptions too.

This relies on the delete joining the surrounding transaction. removeObjectExecute probably opens a nested transaction of its own, which is the usual pattern on this platform, and the outer rollback then governs it. What still has to be checked is DeleteCallbackImpl: if it did work on a separate connection, that work would not see the uncommitted unlock and would not be rolled back. I have no sign that it does, but it is the first thing to confirm on a running server.

The product design package branch needs no unlock, since it switches enforcement off and deletes. I keep that behaviour but move it into deleteWithoutLockEnforcement, with the switch back on in a finally directly around the delete. The isAdminLockDisAbled flag and the finally block at the end of performAction then have no purpose. Enforcement comes back slightly earlier on failure, before the failure is logged, and nothing in the failure handling itself should need it off. I do not put this branch into the new transaction, because it has no lock changes to undo.

Both branches need the same three steps to delete: take the persistable collection, reuse it if it is already a WTSet or copy it into a WTHashSet, and call removeObjectExecute with a new DeleteCallbackImpl. I gather them in deleteObjects so neither branch repeats them. The set passed to the delete is derived exactly as now, including in the unlocking branch, where it still comes from the original locatable set and not from the objects that unlock returns.

With that, deleteSet no longer has to live outside the try. Its only other use is in the catch block, where IdentityFactory.getDisplayIdentities(deleteSet) is called and the result thrown away. That call contributes nothing to the log, and if it threw, it would keep the failure from being reported just as a failed relock does. I drop it, which serves the same goal of a failure path that always reaches the response.

unlockObjects has been returning the unlocked objects solely so that they could be relocked. Without a relock the return value has no reader, so the method becomes void and its comment says that the caller's transaction decides whether the unlock lasts. It keeps its check through LockHelper.isLocked and its translation of a veto into a WTException. A veto during unlocking still ends as a reported failure, with any objects unlocked before it returned to their locks by the rollback.

For callers the surface stays put. The service knows this action by the name LocatableDelete, and neither that name nor the signature of performAction moves. One difference is visible in a rare case: where a failing relock used to throw out of performAction, there is now an ordinary failed response. Unchecked exceptions still propagate instead of being recorded in the response. I leave that alone, because the aim here is correct locks and not a wider catch. The preview return still comes before either branch, so a preview changes no lock; only the comment about the finally block has to go.

Tests should pin the state after failure more than the happy path. One should lock an object as one user, run the action as another with a delete that throws a WTException, and assert that the original lock owner is unchanged and that every package is reported with code 45. A second should throw an unchecked exception from the delete and check that the lock survives. A third should fail the delete for the product design package type and assert that enforcement is on again. A last one should delete a mix of locked and free objects successfully and confirm that all of them are gone.

@@ -3,10 +3,10 @@
  * target repository. performAction rejects a request whose target is the same as its source, or
  * whose named target is not local ("ANY" and null skip the local check). It resolves the packages,
  * drops objects of excluded types unless previewing, and logs what it would delete; a preview
- * stops there. Otherwise it either turns off product-design-package lock enforcement or unlocks
- * locked objects in a committed transaction, then deletes. On failure it locks again what it
- * unlocked, logs, and marks every package failed with code 45; the finally block turns enforcement
- * back on.
+ * stops there. Otherwise it either deletes with product-design-package lock enforcement turned off
+ * for the length of the delete, or unlocks the locked objects and deletes in one transaction, so
+ * that a failed delete leaves every lock as it was. On failure it logs and marks every package
+ * failed with code 45.
  */
 package wt.fedInfra;
 
@@ -52,7 +52,8 @@
 
 	/**
 	 * Deletes the locatable objects of the current action when this repository is the target.
-	 * In preview mode the objects are only logged.
+	 * In preview mode the objects are only logged. Objects that have to be unlocked for the
+	 * delete keep their original locks if the delete fails.
 	 */
 	public void performAction(FederationActionRequest request, FederationActionResponse response) throws WTException {
 		
@@ -75,15 +76,9 @@
 		}
 		List locatablePkgList = request.getCurrentAction().getLocatablePackage();
 		Map pkgMap = null;
-		// Non-null only after unlockObjects has committed; the catch block relocks whatever it
-		// holds.
-		WTHashSet lockedSet = null;
-		// Tells the finally block whether enforcement was turned off and must be restored.
-		boolean isAdminLockDisAbled = false;
 
 		Collection<String> objsToDelete = new HashSet<String>();
 		Collection<String> objsSkipped = new HashSet<String>();
-		WTSet deleteSet = null;
 		
 		try{
 		
@@ -118,61 +113,28 @@
 				objsToDelete.add(displayIdentity.toString());
 			}
 			
-			// Preview returns before any lock change or deletion; the finally still runs, but the
-			// flag is false.
+			// Preview returns before any lock change or deletion.
 			if(request.isPreview()) {
 				logAction(LocatableDelete.class.getSimpleName(), "", objsToDelete, LocatableDelete.class, LoggableAction.LocatableObjectType.OBJECT_TO_DELETE);
 				return;
 			}
 			
 			/**
-			 * For the product design package lock type, disable the admin lock enforcement;
-			 * otherwise unlock the objects before deleting them
+			 * For the product design package lock type, delete with the admin lock enforcement
+			 * turned off; otherwise unlock and delete the objects in one transaction
 			 */
 			if(AdministrativeLockType.PRODUCT_DESIGN_PACKAGE.toString().equals(request.getLockType())) {
-				SessionServerHelper.manager.setAdministrativeLockEnforced(AdministrativeLockType.PRODUCT_DESIGN_PACKAGE, false);
-				// The flag is set right after enforcement is turned off, so the finally block
-				// restores it even if deletion fails.
-				isAdminLockDisAbled = true;
+				deleteWithoutLockEnforcement(locatableSet);
 			}else{
-				Transaction tx = null;
-				try {
-					tx = new Transaction();
-					tx.start();
-					// Unlocking commits in its own transaction before deletion; if unlocking
-					// fails, lockedSet is nulled so the catch block does not relock anything.
-					lockedSet = unlockObjects(locatableSet);
-					tx.commit();
-					tx = null;
-				}
-				catch(WTException e){
-					// rollback incase of error
-					if(tx != null) {
-						lockedSet = null;
-						tx.rollback();
-					}
-					throw e;
-				}
-			}
-			
-			Collection persistables = locatableSet.persistableCollection();
-			// A WTSet is reused as it is; any other collection is copied into one for the delete
-			// call.
-			deleteSet = persistables instanceof WTSet ? (WTSet)persistables : new WTHashSet(persistables);
-			DeleteHelper.removeObjectExecute(deleteSet, new DeleteCallbackImpl());
+				unlockAndDelete(locatableSet);
+			}
 			logger.info(ACTION_NAME + ": Action completed successfully.");
 		}
 		catch(WTException e) {
 			
-			// The unlock was committed on its own, so a later delete failure must lock those
-			// objects again here.
-			if(lockedSet != null)
-				resetLock(lockedSet);
+			// Locks need no repair here: a failed unlock or delete has already been rolled back.
 			String logMessage = WTMessage.getLocalizedMessage("wt.fedInfra.fedInfraResource", fedInfraResource.LOCATABLE_DELETE_FAILED_MESSAGE, null, WTContext.getContext().getLocale());
 			
-			if(deleteSet!=null && !deleteSet.isEmpty()){
-				IdentityFactory.getDisplayIdentities(deleteSet);
-			}	
 			// With no identities collected, a single blank entry is logged in their place.
 			if(objsToDelete.isEmpty()){
 				objsToDelete.add(" ");	
@@ -184,13 +146,6 @@
 			
 			logger.warn(ACTION_NAME + ": Action failed.");
 			return;
-		}
-		finally {
-			// if admin lock was disabled, enable it back again
-			if(isAdminLockDisAbled && AdministrativeLockType.PRODUCT_DESIGN_PACKAGE.toString().equals(request.getLockType()))
-			{
-				SessionServerHelper.manager.setAdministrativeLockEnforced(AdministrativeLockType.PRODUCT_DESIGN_PACKAGE, true);
-			}
 		}
 	
 	}
@@ -208,25 +163,79 @@
 		return excludedSet;
 	}
 
+	/**
+	 * Deletes the objects while the product design package lock is not enforced. Enforcement is
+	 * turned back on before this method ends, whether the delete succeeds or not.
+	 * @param locatableSet
+	 * @throws WTException
+	 */
+	private void deleteWithoutLockEnforcement(WTSet locatableSet) throws WTException {
+		SessionServerHelper.manager.setAdministrativeLockEnforced(AdministrativeLockType.PRODUCT_DESIGN_PACKAGE, false);
+		try {
+			deleteObjects(locatableSet);
+		}
+		finally {
+			SessionServerHelper.manager.setAdministrativeLockEnforced(AdministrativeLockType.PRODUCT_DESIGN_PACKAGE, true);
+		}
+	}
+
+	/**
+	 * Unlocks the locked objects and deletes all the given objects in one transaction. The
+	 * unlock becomes permanent only together with the delete, so after a failure every object
+	 * still has the lock it had before.
+	 * @param locatableSet
+	 * @throws WTException
+	 */
+	private void unlockAndDelete(WTSet locatableSet) throws WTException {
+		Transaction tx = null;
+		try {
+			tx = new Transaction();
+			tx.start();
+			unlockObjects(locatableSet);
+			deleteObjects(locatableSet);
+			tx.commit();
+			tx = null;
+		}
+		finally {
+			// tx is still set only if the commit was not reached or failed; this also covers
+			// unchecked exceptions.
+			if(tx != null) {
+				tx.rollback();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the given objects; locks must have been dealt with by the caller.
+	 * @param locatableSet
+	 * @throws WTException
+	 */
+	private void deleteObjects(WTSet locatableSet) throws WTException {
+		Collection persistables = locatableSet.persistableCollection();
+		// A WTSet is reused as it is; any other collection is copied into one for the delete
+		// call.
+		WTSet deleteSet = persistables instanceof WTSet ? (WTSet)persistables : new WTHashSet(persistables);
+		DeleteHelper.removeObjectExecute(deleteSet, new DeleteCallbackImpl());
+	}
+
 	public void handleError(FederationActionRequest request, FederationActionResponse response) throws WTException {
 	}
 
 	/**
-	 * unlocks the locked objects among the input and returns the unlocked objects
+	 * unlocks the locked objects among the input; the transaction of the caller decides
+	 * whether the unlock lasts
 	 * @param locatables
 	 * @throws WTException
 	 */
-	private WTHashSet unlockObjects(WTCollection locatables) throws WTException {
+	private void unlockObjects(WTCollection locatables) throws WTException {
 		try{
-		WTHashSet lockedSet = new WTHashSet();
 		for (Iterator locked = locatables.persistableIterator(Lockable.class, true); locked.hasNext();)
 		{
 			Lockable lockable = (Lockable) locked.next();
 			if(LockHelper.isLocked(lockable)){
-				lockedSet.add(LockHelper.service.unlock(lockable));
-			}
-		}
-		return lockedSet;
+				LockHelper.service.unlock(lockable);
+			}
+		}
 		}
 		catch(WTPropertyVetoException pve)
 		{
@@ -234,20 +243,5 @@
 		}
 	}
 
-	@SuppressWarnings({"unchecked","rawtypes"})
-	private void resetLock(WTCollection lockedSet) throws WTException {
-		try{
-		if(lockedSet != null) {
-			for (Iterator locked = lockedSet.iterator(); locked.hasNext(); ) {
-				Lockable lockedObj =(Lockable)locked.next();
-				LockHelper.service.lock(lockedObj);
-			}
-		
-		}
-		}
-		catch(WTPropertyVetoException pve) {
-					throw new WTException(pve);
-				}
-	}
 
 }
